The vertical tab list only keeps up with its pager when the user taps a tab. If the page changes another way, by a swipe, a call from code or a new set of pages, the old tab stays marked until something else redraws the rows. Handing the list a pager does not refresh it either.

Please make the marked tab follow the pager's current page however it changes, and straight after a pager is set. The marked tab should also be scrolled into view then, and when tabs first arrive. Later refills should not move the list.

The class comment says each row's selected flag comes from the pager's current item, so the source of truth is already right. What is missing is a moment at which the rows look at it again. Today the adapter calls for a rebind in two places here: after a click has moved the pager, and after setItems has refilled the list. Nothing in the adapter hears about a page change that starts in the pager itself.

Take twelve tabs with the pager on page 2, and let the user swipe to page 3. Under the present lines setViewPager has only stored the reference, so the swipe reaches no code in the adapter. Row 2 stays marked until a click, a refill or some chance rebind, and in the last case a recycled row could show as marked beside the stale one. With the change, the pager reports page 3, all rows are asked to rebind, row 2 loses the mark and row 3 gains it.

setViewPager has a related gap, and its own comment admits it: the selection only appears on the next bind. A caller that fills the tabs first and supplies the pager afterwards can look at a list with no mark. Once the adapter follows the pager, there is no reason to keep that exception, so setting a pager now rebinds the rows immediately. Setting null does so too, which clears the mark.

The adapter is the right place for the listening. MediaPageCategoryFragment creates a TabListAdapter, and I could leave it to each such owner to register a page listener and poke the adapter, but then every owner has to remember the same wiring. The adapter already holds the pager and already moves it on a click, so the return direction belongs beside that. If an owner has its own listener, addOnPageChangeListener lets both coexist, and an extra rebind request from there is harmless.

A page listener alone leaves one hole. When a ViewPager is given a different PagerAdapter it goes back to item 0 without calling onPageSelected. If the pager was on page 4, the tabs would go on marking row 4 while page 0 is on screen. I therefore listen for adapter changes as well, through the pager's own OnAdapterChangeListener. One small inner class serves both callbacks, and both lead to the same two steps: rebind, then bring the selected row into view.

I considered rebinding only the row that loses the mark and the row that gains it. That needs a remembered previous position, which can be wrong after a pager adapter swap or after a row has been rebound in between. The file already answers selection changes with notifyDataSetChanged, and a list of tabs is probably short, so I keep the full rebind. It stays correct without any extra state, because the pager remains the only holder of the current position.

Once a swipe can move the mark, the marked row can end up off screen, which is hardly better than a stale mark. To scroll, the adapter needs its RecyclerView, so it remembers the list on attach and forgets it on detach. The detach check compares the list first, so that moving the adapter to a second list before the first lets go does not wipe the newer reference. With the list's LinearLayoutManager, scrollToPosition leaves a fully visible row where it is, so tapping such a tab causes no jump.

The pager, the tabs and the attachment can come in any order, so each of those moments tries to show the selected row, and the attempt does nothing while a piece is missing. Refills need care, though. If setItems always scrolled, a refresh of the media items would pull the list away from where the user had moved it. So it scrolls only when the list was empty beforehand: going from 0 to 12 items with the pager on page 9 brings row 9 into view, while replacing 12 items with 12 others leaves the scroll position alone.

The pager and the tabs need not have the same count. The click handler already refuses a position at or beyond the pager's page count, and the reverse case now matters too. With 5 tabs and the pager on page 6, the comparison 6 < 5 is false, so no scroll is asked for; the rows are still rebound and none of them matches page 6. With the pager on page 4 the comparison holds and the last row is shown.

The click handler no longer needs its own rebind. A tap on another tab calls setCurrentItem, the pager reports the new page, and the listener does the work. A tap on the tab that is already current produces no report, and nothing has to change, since the rows are in step by then. Replacing the pager has to unregister from the old one, otherwise its swipes would still trigger rebinds and scrolls here. Passing the same pager twice removes and re-adds the listener, so it is registered once.

Tests should pin down that changing the page from code moves the mark from the old row to the new one, that swapping the pager's adapter marks row 0, and that setting a pager after the tabs marks a row without further calls. They should also check that a replaced pager no longer affects the list, that a selected row off screen is brought into view, and that a second setItems keeps the scroll position. The click path deserves a check too, because its rebind now depends on the pager's callback.

@@ -2,7 +2,8 @@
  * Shows a list of tabs stacked vertically that stays in step with a ViewPager. TabListAdapter
  * keeps a copy of the media items and binds each row's title and selected flag, the flag coming
  * from the pager's current item. The adapter is also the click listener handed to each row's item
- * data: a click moves the pager and rebinds all rows so the selection follows.
+ * data: a click moves the pager. The adapter listens to the pager, so however the page comes to
+ * change, all rows are rebound and the selected one is scrolled into view.
  */
 package com.fenvolio.common.widget;
 
@@ -17,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.fenvovel.launcher.R;
@@ -55,6 +57,11 @@
          * Optional; without it no row is shown as selected and clicks change nothing.
          */
         private ViewPager viewPager;
+        /**
+         * The list showing this adapter, kept to scroll it; null while the adapter is not attached.
+         */
+        private RecyclerView recyclerView;
+        private final PagerFollower pagerFollower = new PagerFollower();
 
         @Override
         public void onBindViewHolder(@NonNull TabListViewHolder holder, int position) {
@@ -82,8 +89,8 @@
         public void onItemClick(Integer position) {
             Logger.withTag("VerticalTabLayout").log("onItemClicked position:" + position + ", viewPager:" + (viewPager == null ? null : viewPager.getChildCount()));
             if (viewPager != null && viewPager.getAdapter() != null && position < viewPager.getAdapter().getCount()) {
+                // The pager reports the move to pagerFollower, which rebinds the rows.
                 viewPager.setCurrentItem(position, false);
-                notifyDataSetChanged();
             }
         }
 
@@ -92,9 +99,29 @@
          * list do not show until setItems is called again.
          */
         public void setItems(ArrayList<MediaBrowserCompat.MediaItem> items) {
+            boolean wasEmpty = this.items.isEmpty();
             this.items.clear();
             this.items.addAll(items);
             this.notifyDataSetChanged();
+            // Only the first fill scrolls; a refill leaves the list where the user moved it.
+            if (wasEmpty) {
+                showSelectedTab();
+            }
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+            showSelectedTab();
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
+            }
         }
 
         @Override
@@ -103,10 +130,45 @@
         }
 
         /**
-         * Setting the pager does not refresh the rows; the selection appears on the next bind.
+         * The adapter follows this pager from now on and stops following the one set before. The
+         * rows are rebound at once; with null no row stays selected.
          */
         public void setViewPager(ViewPager viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pagerFollower);
+                this.viewPager.removeOnAdapterChangeListener(pagerFollower);
+            }
             this.viewPager = viewPager;
+            if (viewPager != null) {
+                viewPager.addOnPageChangeListener(pagerFollower);
+                viewPager.addOnAdapterChangeListener(pagerFollower);
+            }
+            followPager();
+        }
+
+        private void followPager() {
+            notifyDataSetChanged();
+            showSelectedTab();
+        }
+
+        private void showSelectedTab() {
+            // The pager may have more pages than there are tabs.
+            if (recyclerView != null && viewPager != null && viewPager.getCurrentItem() < items.size()) {
+                recyclerView.scrollToPosition(viewPager.getCurrentItem());
+            }
+        }
+
+        private class PagerFollower extends ViewPager.SimpleOnPageChangeListener implements ViewPager.OnAdapterChangeListener {
+            @Override
+            public void onPageSelected(int position) {
+                followPager();
+            }
+
+            // A new pager adapter resets the current item without a call to onPageSelected.
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+                followPager();
+            }
         }
     }
 }
